When an answer event reaches the answer list and nothing visible changes, there is no way to tell why. The event may have matched no row, hit a row already in that state, or landed on the first of several rows with identical text. A failure's error message is also lost unless it becomes the row's hint. Make each of these cases recognisable in the device log, with enough detail to identify the row and the answer, and always record the error message. Keep the answer text itself out of the log. List behaviour must stay as it is.

Each of the four handlers looks for a row whose answer content equals the event's content, touches that row, breaks out of the loop and then calls notifyDataSetChanged. The redraw happens whether or not a row was found. From the outside, a handler that skipped an already updated row and a handler that found nothing look the same, because neither leaves a trace.

There are three quiet outcomes worth telling apart. The loop can run to its end without a match. It can match a row that already has the target type, in which case the type checks in onCancel, onFinish and onFail skip the update. Or it can match the first of several rows with the same text, and the break means the others are never examined. The last one is the most interesting, since two answers with the same short text are perfectly possible.

Take two rows that both say "yes". Row 0 is already type 1 with an id of 7, and onCancel arrives for the second answer with an id of 8. Today row 0 matches, the check against 1 fails, the loop breaks, and row 1 keeps whatever type it had, without a word. With the new lines the same call logs that row 0 is already type 1 with aId 7 and that the event for aId 8 is ignored. It then warns that 2 rows share the text and only row 0 was considered. Together those two messages explain the stuck row.

I am not changing the matching itself. Choosing a different row, or matching by id, would alter what the list shows. It would also need certainty about when a row first receives its id, and onCancel is the handler that copies aId from the event, so a fresh row probably has no useful id before then. Being able to see how often the text match is ambiguous is the sensible step before any decision about replacing it.

For the mechanics I considered a found flag in every handler. It would reveal the missing match but not the duplicates, because the break stops the search at the first hit. Removing the break would change which rows get updated. So I prefer one private helper that runs after the loop, counts the rows with the event's text and remembers the first. The handlers change only content-unrelated fields such as type, aId and imgUrl, so counting afterwards gives the same first row that the handler used. The price is a second pass over the items per event, which is small next to redrawing the list.

That second pass goes further than the handlers do, and it must not introduce a crash. A handler never looks at rows beyond its match, so a later row without an answer, or with null content, is harmless to it today. The helper therefore checks the row's answer for null and compares from the event's content, itself checked for null first. An event with null content matches nothing in either place, since calling equals with null on a row's text gives false.

The skipped update needs its own message, because only the branch beside the type check knows that it was skipped. By the time the loop ends, a row that has just become type 2 and one that was type 2 all along are indistinguishable. An else branch in the three handlers that have such a check covers this. onStart has no check and always copies the image URL, so it needs only the count.

onFail has one more gap. Its errMsg goes only into the row's hint, so it vanishes when no row matches, and also when the row is already type 3 and keeps the hint it has. Suppose three rows exist, none with the event's text, and onFail arrives for an id of 12 with the message "timeout". Today the list redraws unchanged and "timeout" is gone. With the new lines the log says that none of 3 rows has the text of aId 12, followed by a line giving that id and the error "timeout". I log the message after the loop, so every Answer failure records it exactly once.

For levels, a missing or ambiguous match is a warning, as is a failure. A skipped repeat is informational, since it may simply be the same event delivered twice, and a clean single match is debug. I leave the answer text out of every message because it is something the user wrote; the row index, type and aId identify the case well enough. Payloads that are not an Answer stay unlogged, as they probably belong to other listeners and would only add noise.

A test should pin that the list behaves as before: the row's type, fields and hint after each event, and one redraw per Answer event. For the log it should cover no match, one match, two rows with equal text, a repeated event, and a later row whose answer is null, which must not throw. It should also check that the content never appears in a message. A plain JVM test will need a stand-in for the platform's Log class.

@@ -7,14 +7,52 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.jalsania.obnotix.network.entity.Answer;
 import com.ccxz.dadsa.R;
 
  final class AnswerStateListener2 implements AnswerActionListener{
+	private static final String TAG = "AnswerStateListener2";
+
 	private AnswerListAdapter adapter;
 
 	AnswerStateListener2(AnswerListAdapter outer) {
 		this.adapter = outer;
+	}
+
+	// Logs how many rows carry the event's answer text. The handlers only ever touch the first
+	// one, so zero or several matches explain a row that does not change. The text itself is the
+	// user's and stays out of the log.
+	private void logMatches(String event, Answer answer) {
+		int count = adapter.items.size();
+		int first = -1;
+		int matches = 0;
+		for (int i = 0; i <= count - 1; i++) {
+			AnswerItem answerItem = adapter.items.get(i);
+			// The handlers stop at their match, so rows after it may hold nulls they never meet.
+			if (answerItem.answer != null && answer.content != null
+					&& answer.content.equals(answerItem.answer.content)) {
+				if (first < 0) {
+					first = i;
+				}
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, event + ": none of " + count + " rows has the text of aId " + answer.aId);
+		} else if (matches > 1) {
+			Log.w(TAG, event + ": " + matches + " rows share the text of aId " + answer.aId
+					+ ", only row " + first + " was considered");
+		} else {
+			Log.d(TAG, event + ": aId " + answer.aId + " matched row " + first);
+		}
+	}
+
+	// Logs an event that is skipped because its row already has the type the event would set.
+	private void logRepeated(String event, int row, Answer answer) {
+		AnswerItem answerItem = adapter.items.get(row);
+		Log.i(TAG, event + ": row " + row + " is already type " + answerItem.type
+				+ " with aId " + answerItem.answer.aId + ", ignoring event for aId " + answer.aId);
 	}
 
 	@Override
@@ -31,6 +69,7 @@
 					break;
 				}
 			}
+			logMatches("onStart", answer2);
 			adapter.notifyDataSetChanged();
 		}		
 	}
@@ -43,17 +82,20 @@
 				boolean flag = adapter.items.get(i).answer.content.equals(answer2.content);
 				if (flag) {
 					// The type check stops a repeated event from overwriting an already sent row's
-					// id, starType and time.
+					// id, starType and time; such an event is only logged.
 					if (adapter.items.get(i).type != 1) {
 						AnswerItem answerItem = adapter.items.get(i);
 						answerItem.type = 1;
 						answerItem.answer.aId = answer2.aId;
 						answerItem.answer.starType = answer2.starType;
 						answerItem.answer.submitTimeString = answer2.submitTimeString;
+					} else {
+						logRepeated("onCancel", i, answer2);
 					}
 					break;
 				}
 			}
+			logMatches("onCancel", answer2);
 			adapter.notifyDataSetChanged();
 		}		
 	}
@@ -67,10 +109,13 @@
 				if (flag) {
 					if (adapter.items.get(i).type != 2) {
 						adapter.items.get(i).type = 2;
+					} else {
+						logRepeated("onFinish", i, answer2);
 					}
 					break;
 				}
 			}
+			logMatches("onFinish", answer2);
 			adapter.notifyDataSetChanged();
 		}		
 	}
@@ -87,10 +132,15 @@
 						// The error message goes into the hint shown in the row's time text;
 						// tapping that row removes it through AnswerDeleteClickListener.
 						adapter.items.get(i).tag = adapter.context.getString(R.string.text_click_ro_edit_hint, errMsg);
+					} else {
+						logRepeated("onFail", i, answer2);
 					}
 					break;
 				}
 			}
+			logMatches("onFail", answer2);
+			// Without a match, or on a row that is already type 3, the message reaches no hint.
+			Log.w(TAG, "onFail: aId " + answer2.aId + ", error: " + errMsg);
 			adapter.notifyDataSetChanged();
 		}			
 	}
